The four calls that open media (both openAudio overloads, openMonitorOnly and startDecodingAudio) each repeat the same "release whatever the context holds if there is a handle" step. Three of them also set initialized_ separately in each branch of an if/else. That step should live in one place, so that every open replaces the current media the same way. Results, state and log output must stay exactly as they are.

Today every open call starts with the same two lines. If nativeContextPtr_ is non-zero, it calls the native Release before opening. Only the one-path openAudio explains why, in a comment saying an open replaces the current media rather than adding to it, and that a 0 handle skips the Release while the open still receives 0. The song-and-voice openAudio, openMonitorOnly and startDecodingAudio copy those lines without that explanation. If the rule ever changes, for example if it must also stop playback or clear recorderStartPos_, four copies have to be found and kept in step. Separately, the openAudio overloads and startDecodingAudio write initialized_ = true in one branch and initialized_ = false in the other, when the value is simply the native result.

I will move the guarded Release into one private method that all four open calls use first, and carry the existing comment over to it. In each of the three if/else methods, initialized_ will be assigned ret once, and the branches will be left to do only the logging. openMonitorOnly already assigns initialized_ from its native result in a single expression, so only its release step changes. I considered a larger helper that would also take the native open as a callback and handle logging. The logging differs too much between the four calls for that to help: openMonitorOnly logs nothing, the two-path overload logs its info line after either outcome, and startDecodingAudio uses its own wording. Forcing all of that through one helper would hide these differences rather than remove duplication.

Nothing a caller sees may change. The order stays the same: release, native open, initialized_ update, then the logs, with the same texts and levels. The two-path overload had an empty success branch once the assignment moves out, so its check becomes if (!ret) around the error log, and the info line still follows unconditionally. release() is untouched; it still calls Release directly and only when initialized_ is set. The helper is private, so the public surface that NexKaraokeEngine uses (openAudio(String, String), openMonitorOnly and the rest) keeps its signatures. The comment in openMonitorOnly about sharing openAudio's release-then-open pattern stays true.

Take openAudio("a.mp3") on a live context where the native open returns false. Today Release runs, initialized_ becomes false, "Failed to open file -> a.mp3" is logged and false is returned. Afterwards exactly the same happens, with Release reached through the helper. With a 0 handle and startDecodingAudio("b.wav") returning true, neither version calls Release, initialized_ becomes true, "Start Decoding Audio -> b.wav" is logged and true is returned.

A test should pin down a few things for each of the four calls. Release should run exactly once before the open when the handle is non-zero and not at all when it is 0. initialized_ should equal the native result. The two-path overload should log its info line in both outcomes.

@@ -165,20 +165,26 @@
         return ret;
     }
 
-    public boolean openAudio(String path) {
-        // Releasing first makes an open replace the current media rather than add to it; with a 0
-        // handle the Release is skipped, yet the open below still receives 0.
+    /**
+     * Every open call starts here. Releasing first makes an open replace the current media rather
+     * than add to it; with a 0 handle the Release is skipped, yet the open that follows still
+     * receives 0.
+     */
+    private void releaseBeforeOpen() {
         if (nativeContextPtr_ != 0)
             Release(nativeContextPtr_);
+    }
+
+    public boolean openAudio(String path) {
+        releaseBeforeOpen();
 
         boolean ret = OpenAudio(nativeContextPtr_, path);
         // A failed open clears initialized_. The previous media was already released above, so
         // gated methods stay off until a later open succeeds.
+        initialized_ = ret;
         if (ret) {
-            initialized_ = true;
             Log.i(TAG, "Open audio " + path);
         } else {
-            initialized_ = false;
             Log.e(TAG, "Failed to open file -> " + path);
         }
 
@@ -190,14 +196,11 @@
      * pattern as the one-path overload.
      */
     public boolean openAudio(String songPath, String voicePath) {
-        if (nativeContextPtr_ != 0)
-            Release(nativeContextPtr_);
+        releaseBeforeOpen();
 
         boolean ret = OpenSongNRecording(nativeContextPtr_, songPath, voicePath);
-        if (ret) {
-            initialized_ = true;
-        } else {
-            initialized_ = false;
+        initialized_ = ret;
+        if (!ret) {
             Log.e(TAG, "Failed to open file -> " + songPath + "or" + voicePath);
         }
 
@@ -443,8 +446,7 @@
     public boolean openMonitorOnly() {
         // Same release-then-open pattern as openAudio, but a single assignment both sets
         // initialized_ and returns it, and nothing is logged.
-        if (nativeContextPtr_ != 0)
-            Release(nativeContextPtr_);
+        releaseBeforeOpen();
 
         return initialized_ = OpenMonitorOnly(nativeContextPtr_);
     }
@@ -498,15 +500,13 @@
     public boolean startDecodingAudio(String path) {
         // Acts as an open call: after the release, success sets initialized_, and
         // stopDecodingAudio then needs that flag.
-        if (nativeContextPtr_ != 0)
-            Release(nativeContextPtr_);
+        releaseBeforeOpen();
 
         boolean ret = StartDecodingAudio(nativeContextPtr_, path);
+        initialized_ = ret;
         if (ret) {
-            initialized_ = true;
             Log.i(TAG, "Start Decoding Audio -> " + path);
         } else {
-            initialized_ = false;
             Log.e(TAG, "Failed to decoding file -> " + path);
         }
 
